The entity registration test only looks up the twelve names in its table. If a name is misspelled or a type is no longer registered, the lookup may quietly hand back some other type. The first failure then reports the wrong entity. A type that is registered but missing from the table is never checked at all.

The test should fail clearly, naming the entry, when a listed type is not registered under the testing namespace. It should fail when the table repeats a name. It should also fail when the set of registered testing types and the table differ. That way, adding a mob or projectile without describing it here is caught.

Right now the test builds a table of twelve rows. For each row it calls ForgeRegistries.ENTITIES.getValue on a ResourceLocation made from "testing" and the name column. It then asserts the classification, the two size values, the last column and the renderer. Nothing confirms that the lookup actually found an entry under that name. It only uses whatever getValue returns.

That matters because the entity registry is probably a defaulted one. A lookup for an unknown key most likely returns the fallback type rather than null. Take a row such as "clapper" that is misspelled, or no longer registered. The loop then compares MONSTER against the fallback's classification, which is probably a creature category. The only hint in the message is type::toString, which names the fallback and not clapper. The failure points at the wrong entity and hides the real cause.

The opposite gap is just as real. The table is the only source of names. Suppose a thirteenth type, say a new projectile, is registered under the testing namespace. The test passes without ever checking its classification, size or renderer. The header comment promises a walk over "twelve registered entity types", but nothing ties that number to what is actually registered.

A third, smaller hole sits in the table itself. A copy-pasted row could repeat a name, leaving the table with twelve rows but fewer distinct types. A coverage check against the registry would then be judged against the wrong set.

I want one purpose across the method: the table and the registry must describe the same set of types. Before the loop I collect the name column into a TreeSet<String>, asserting each add succeeds so that a duplicate fails with "listed twice: " and the name. Inside the loop I build the key once and assert ForgeRegistries.ENTITIES.containsKey(key), with the message "not registered: " plus the key, before fetching the type. I also assert that the fetched type's getRegistryName equals the key, so a lookup can never silently stand in for another entry. After the loop I walk ForgeRegistries.ENTITIES.getKeys(), keep the ones whose string form starts with "testing:", strip that prefix, and assertEquals the two sets. A TreeSet keeps both sides sorted, so a mismatch message is easy to read. Comparing strings rather than ResourceLocation objects avoids relying on how ResourceLocation orders itself.

I considered asserting a plain count, for example that twelve keys start with "testing:". That would catch an extra registration but would not say which one it is, and a swap of one name for another would pass. Comparing whole sets catches both cases and names the difference. I also considered wrapping the existing assertions with richer messages. That does not fix the lookup returning the wrong entry, so the containsKey and registry-name checks come first, ahead of all the existing assertions.

Two examples show the effect. If "clapper" were missing from the registry, the current lines would fail on the classification check against a different type's toString. With the new lines, the failure is "not registered: testing:clapper", before any other assertion on that row. If an extra type "foo" were registered under testing, the current lines would pass. With the new lines, the final assertEquals fails, showing the table's twelve names against a registered set that also contains foo. For the table as it stands, with all twelve registered and nothing more, every new assertion holds and the existing checks run unchanged.

The lambda messages capture t and key, which are effectively final per iteration, so they compile as they are. The later for loop declares its own key after the first loop's body has closed, so there is no clash. Two imports are needed, java.util.Set and java.util.TreeSet. The header comment gets a sentence describing the registry coverage, since it currently describes only the walk and the soulbeast checks. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Walks a table of twelve registered entity types, five MISC projectiles and seven MONSTER mobs,
  * checking each one's classification, width, height, last column and renderer; mobs also need a
- * texture path and a spawn placement. It then creates a soulbeast and reads its health and three
- * attribute values.
+ * texture path and a spawn placement. Each name must be listed once and really be registered,
+ * and the table must match every type registered under the testing namespace. It then creates a
+ * soulbeast and reads its health and three attribute values.
  */
 package net.mcreator.testing;
 
 import static net.minecraft.entity.EntityClassification.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +40,17 @@
 				{"mathew", MONSTER, .6f, 1.8f, false}, {"applerobot", MONSTER, .9f, .9f, true}, {"clapper", MONSTER, .5f, .5f, false},
 				{"projectile_bowsword", MISC, .5f, .5f, false}, {"blight", MONSTER, .6f, 1.5f, false}, {"projectile_torchgun", MISC, .5f, .5f, false},
 				{"projectile_upgradedapplelauncher", MISC, .5f, .5f, false}, {"blightnest", MONSTER, .6f, 1.8f, false}, {"fisherman", MONSTER, .6f, 1.8f, false}};
+		// Every row must name a distinct type; a repeated name would leave another type unchecked.
+		Set<String> listed = new TreeSet<>();
+		for (Object[] t : types)
+			assertTrue(listed.add((String) t[0]), () -> "listed twice: " + t[0]);
 		for (Object[] t : types) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("testing", (String) t[0]));
+			ResourceLocation key = new ResourceLocation("testing", (String) t[0]);
+			// The entity registry may fall back to a default type for unknown names, so an absent
+			// entry is caught here instead of surfacing as a mismatch on some other type.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(key), () -> "not registered: " + key);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+			assertEquals(key, type.getRegistryName());
 			// type::toString builds the message only when the check fails, naming the type.
 			assertEquals(t[1], type.func_220339_d(), type::toString);
 			assertEquals(t[2], type.func_220333_h());
@@ -58,6 +71,13 @@
 				assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			}
 		}
+		// The table must cover every type registered under the testing namespace, so a newly
+		// registered mob or projectile cannot go unchecked.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.toString().startsWith("testing:"))
+				registered.add(key.toString().substring("testing:".length()));
+		assertEquals(listed, registered, "registered testing entity types differ from the table");
 		SoulbeastEntity beast = TestingModEntities.SOULBEAST.func_200721_a(world);
 		assertEquals(10.0F, beast.func_110143_aJ());
 		assertEquals(0.3, beast.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
